Make overlapping changes on the notification settings screen safe. Today every group change starts its own update request, and there is only one saved copy for undoing a failure. If a second group is changed before the first request fails, the copy of the second group lands in the first group's row. Requests also carry all groups, so one can deliver values that another had rejected. Updates should reach the server one at a time, with later changes following in the next request. A failure should return each affected group to the values the server last accepted, without discarding newer changes. The spinner should stay until the last update finishes.

`updateUserPreferences` writes the changed group into `notificationPreferenceGroups`, updates the adapter, shows the spinner and immediately subscribes to a new update request. Nothing checks whether an earlier request is still running. On failure, `onUpdateError` looks up the index of the group that failed, but the values it writes there come from `previousPreferenceGroup`, which is a single field for the whole screen.

That field is the cause of the problem. `copyPreferenceGroup` overwrites it each time, so it describes the latest edit, while `onUpdateError` treats it as the copy that belongs to the failed one. The two agree only when at most one update is running.

Take group A at index 0 and group B at index 1, both on. The user turns A off, then turns B off before the server answers, and the request for A fails. Under the present lines `previousPreferenceGroup` holds B with its on values, and the index of A is 0, so B's copy is written to index 0. The list now contains B twice and A not at all, and the next request would carry that list to the server.

Editing the same group twice fails in a different way. A is turned off and then on again while the first request runs, so the saved copy holds A's off values. If the first request fails, A is set to off, although the user's last choice was on and a second request carrying on is still running.

Keeping one copy per request would repair the first case, but not the whole problem. The request carries every group, so B's request already contains A's new values. If A's request fails and B's succeeds, the screen puts A back while the server has just accepted the change to A. With two requests running there is also no certainty about which one the server applies last. I therefore want one request at a time, with edits made in the meantime merged into the next one.

The rollback target should be what the server last accepted, not whatever the screen showed before the latest edit. I keep these values in `confirmedPreferenceGroups`, keyed by index, because indexes stay stable until `loadPreferences` rebuilds the list. A group gets its entry on its first edit, from `previousPreferenceGroup`. Later edits leave that entry alone, since their copies may already contain unaccepted values. A successful update replaces the entries with the groups that were sent.

`previousPreferenceGroup` stays public and keeps its type, because tests or other classes may read it. It also still has a job: an edit made on the individual notifications screen comes back later, and the copy taken before leaving is probably the only record of the old values if that screen edits the group in place. I compare `groupName` before using the copy, so a copy of one group can never become the rollback values of another.

With the new lines, the first example sends A off and B on, and the change to B waits. When that request fails, the sent indexes contain 0 and the edited indexes contain 1. Index 0 goes back to A with its on values, and the next request carries A on and B off. In the second example index 0 is in both sets, so the failure leaves A on and the next request sends it. If that one fails too, A returns to its original on values.

The request can no longer share its contents with the live list. Groups are edited in place, so an edit during a request could change what is being sent, or what is later recorded as accepted. `snapshotOf` takes over the copying that `copyPreferenceGroup` does now, and I use it for the request and for the rollback as well. The rollback needs its own copy because the restored group goes back into the list, where the next toggle would otherwise alter the confirmed values too.

There is a related gap in finding the group. Suppose A is opened in the individual notifications screen while its update runs, and that update fails in the meantime. The list then holds a restored copy, so `indexOf` probably does not recognise the group that comes back. `indexOfGroup` tries `indexOf` first and then falls back to the group name. This relies on group names being unique, which seems likely but should be checked against the service. A group that matches neither way still leaves the list unchanged and still causes an update, as it does today.

The new bookkeeping is touched by user actions and by request callbacks, so both must run on one thread. I add `observeOn` with `mainThreadScheduler` to the update chain, which the rollback's adapter call needs in any case. I also release the running marker in `doFinally`, because a request disposed by the lifecycle calls neither callback, and a marker left set would hold back every later edit. The identity check in `releaseUpdate` matters because a callback may already have started the next request by the time `doFinally` runs.

The spinner follows the queue. At present the first answer hides it even if another request is running. Now `hideLoading` runs only when no edit is waiting, while the error banner still appears for every failed request. Order matters inside `onUpdateError`: the rollback has to happen before `sendQueuedUpdate` copies the list, or the rejected values would go out again.

Waiting has one cost. If the user leaves while an edit is queued and the lifecycle disposes the running request, the queued edit is never sent, whereas today its request would at least have started. I accept this because the spinner is still up at that point, and because sending in parallel brings back the ordering problem. The binding code only uses the adapter, the error flag and `navigateUp` on this class, so nothing changes for the layout.

Tests should control when each request completes. They should change A and then B, check that only one request has started, fail it, and assert that A is restored, B keeps its new value and the second request carries exactly that state. Further cases should cover the same group edited twice with one and then two failures, a failure after an earlier success returning to the accepted values, and the spinner staying up between requests. A disposed request followed by a new edit should also be covered, since that edit must still be sent.

@@ -2,10 +2,12 @@
  * Backs the notification settings screen: on create it fetches the user's preference groups
  * together with a check for a battery electric vehicle, filters them and hands them to the adapter
  * with onGroupAction as its callback. A group toggle or a return from the individual notifications
- * screen edits one group. The edit is first copied into previousPreferenceGroup, then written into
- * notificationPreferenceGroups and the adapter, and the whole list is sent to the server. If that
- * update fails, the copy is put back. Loading spinners and error banners are not shown directly
- * but saved as use cases in transientDataProvider.
+ * screen edits one group. A copy from before the edit is kept in previousPreferenceGroup, the edit
+ * is written into notificationPreferenceGroups and the adapter, and the whole list is sent to the
+ * server. Only one update runs at a time: edits made meanwhile go out together in the next request.
+ * If an update fails, its groups go back to the values the server last accepted, unless they were
+ * edited again. Loading spinners and error banners are not shown directly but saved as use cases in
+ * transientDataProvider.
  */
 package com.brilenor.mobileapp.account.setting
 
@@ -53,15 +55,32 @@
 ) : BaseLifecycleViewModel() {
 
     /**
-     * This same list instance is given to the adapter and sent in every update request.
-     * loadPreferences rebuilds it in place.
+     * This same list instance is given to the adapter, while update requests carry a copy of it.
+     * loadPreferences rebuilds it in place. Until then an index always means the same group.
      */
     val notificationPreferenceGroups = mutableListOf<NotificationPreferencesGroup>()
     /**
-     * Holds a copy of a group taken before it is changed, so onUpdateError can restore the old
-     * values.
+     * Holds a copy of a group taken before its latest edit. On the first edit of a group these are
+     * the values the server has.
      */
     var previousPreferenceGroup: NotificationPreferencesGroup? = null
+    /**
+     * The values the server last accepted, by index in notificationPreferenceGroups. A group gets
+     * its entry with its first edit or with the first successful update.
+     */
+    private val confirmedPreferenceGroups = mutableMapOf<Int, NotificationPreferencesGroup>()
+    /**
+     * Indexes of the groups edited since the last request was sent.
+     */
+    private val editedGroupIndexes = mutableSetOf<Int>()
+    /**
+     * The groups carried by the running update request, or null when none is running.
+     */
+    private var groupsInFlight: List<NotificationPreferencesGroup>? = null
+    /**
+     * True while an edit waits to be sent.
+     */
+    private var isUpdateQueued = false
     /**
      * Set to true only by onError, when the first load fails. Nothing here resets it.
      */
@@ -104,6 +123,10 @@
 
         // Clearing first keeps a reload from adding the groups twice.
         notificationPreferenceGroups.clear()
+        // The update state below refers to indexes of the old list.
+        confirmedPreferenceGroups.clear()
+        editedGroupIndexes.clear()
+        isUpdateQueued = false
         newPreferencesGroups.forEach { notificationPreferenceGroup ->
             val userPreferences = mutableListOf<NotificationPreference>()
             notificationPreferenceGroup.userPreferences.forEach {
@@ -145,7 +168,10 @@
         isError.set(true)
     }
 
-    private fun onUpdateSuccess() {
+    /**
+     * The server now holds what sentGroups carried, so a later failure goes back to those values.
+     */
+    private fun onUpdateSuccess(sentGroups: List<NotificationPreferencesGroup>) {
         // Decodes the log message
         val key = (KeySeedSource.seed() xor 0x141b).toShort()
         val step = (KeySeedSource.seed() xor 0x6598).toShort()
@@ -161,27 +187,40 @@
             index++
         }
         dynatraceLoggerProvider.logGenericMessage(String(decoded, 0, index))
-        hideLoading()
-    }
-
-    /**
-     * Rolls back only the group that failed. If updatedGroup is no longer in the list (index -1)
-     * or no copy exists, only the banner is shown and the edited values stay.
-     */
-    private fun onUpdateError(updatedGroup: NotificationPreferencesGroup) {
+        sentGroups.forEachIndexed { groupIndex, group ->
+            confirmedPreferenceGroups[groupIndex] = group
+        }
+        // The spinner stays if another request follows.
+        if (!isUpdateQueued) hideLoading()
+        sendQueuedUpdate()
+    }
+
+    /**
+     * Rolls back the groups whose edits the failed request carried. A group edited again since then
+     * is skipped, because its newer values go out with the next request. A group without confirmed
+     * values keeps the edited ones.
+     */
+    private fun onUpdateError(sentIndexes: Set<Int>) {
         dynatraceLoggerProvider.logGenericMessage(
             StringUnscrambler.unscramble("", (KeySeedSource.seed() xor 0x4da9).toShort(), (KeySeedSource.seed() xor 0x47aa).toShort())
         )
-        hideLoading()
+        if (!isUpdateQueued) hideLoading()
         showErrorBanner(R.string.account_settings_notification_settings_error)
 
-        val notificationGroupIndex = notificationPreferenceGroups.indexOf(updatedGroup)
-
-        if (previousPreferenceGroup != null && notificationGroupIndex >= 0) {
-            previousPreferenceGroup?.let {
-                notificationPreferenceGroups[notificationGroupIndex] = it
-                notificationPreferencesAdapter.updateItem(notificationGroupIndex, it, this::onGroupAction)
-            }
+        // Must happen before the next request is built, so it does not carry the rejected values.
+        sentIndexes.filterNot { it in editedGroupIndexes }.forEach { restoreConfirmedGroup(it) }
+        sendQueuedUpdate()
+    }
+
+    /**
+     * The list gets a copy, because a later toggle changes the listed group in place and must not
+     * reach the confirmed values.
+     */
+    private fun restoreConfirmedGroup(index: Int) {
+        confirmedPreferenceGroups[index]?.let {
+            val restoredGroup = snapshotOf(it)
+            notificationPreferenceGroups[index] = restoredGroup
+            notificationPreferencesAdapter.updateItem(index, restoredGroup, this::onGroupAction)
         }
     }
 
@@ -204,7 +243,8 @@
     /**
      * The update is optimistic. The list and the adapter show the new group before the server
      * answers, and onUpdateError undoes it on failure. The request carries every group, not just
-     * the changed one.
+     * the changed one, so parallel requests could deliver each other's rejected values. An edit
+     * made while a request runs therefore waits for the next one.
      */
     private fun updateUserPreferences(updatedGroup: NotificationPreferencesGroup) {
         // Decodes the log message
@@ -221,19 +261,68 @@
             index++
         }
         dynatraceLoggerProvider.logGenericMessage(String(decoded, 0, index))
-        // If the group is not found, the list is left as it is, but the request below is still
-        // sent.
-        notificationPreferenceGroups.indexOf(updatedGroup)
+        // If the group is not found, the list is left as it is, but an update is still sent.
+        indexOfGroup(updatedGroup)
             .takeIf { it >= 0 }
             ?.let {
+                rememberConfirmedGroup(it)
                 notificationPreferenceGroups[it] = updatedGroup
+                editedGroupIndexes.add(it)
                 notificationPreferencesAdapter.updateItem(it, updatedGroup, this::onGroupAction)
             }
         showLoading()
+        isUpdateQueued = true
+        // Otherwise the callbacks of the running request send the queued edit.
+        if (groupsInFlight == null) {
+            sendQueuedUpdate()
+        }
+    }
+
+    /**
+     * Falls back to the name, because a rollback may have replaced the group with a copy while the
+     * individual notifications screen was still editing the old one.
+     */
+    private fun indexOfGroup(group: NotificationPreferencesGroup): Int =
+        notificationPreferenceGroups.indexOf(group).takeIf { it >= 0 }
+            ?: notificationPreferenceGroups.indexOfFirst { it.groupName == group.groupName }
+
+    /**
+     * Keeps an existing entry, since the copy from before a later edit may hold values that the
+     * server has not accepted.
+     */
+    private fun rememberConfirmedGroup(index: Int) {
+        previousPreferenceGroup
+            ?.takeIf { it.groupName == notificationPreferenceGroups[index].groupName }
+            ?.let { previousGroup -> confirmedPreferenceGroups.getOrPut(index) { previousGroup } }
+    }
+
+    private fun sendQueuedUpdate() {
+        if (!isUpdateQueued) {
+            return
+        }
+        // Copies keep edits made during the request out of it and out of the confirmed values.
+        val sentGroups = notificationPreferenceGroups.map { snapshotOf(it) }.toMutableList()
+        val sentIndexes = editedGroupIndexes.toSet()
+        editedGroupIndexes.clear()
+        isUpdateQueued = false
+        groupsInFlight = sentGroups
+        // The callbacks share their state with user actions, so they run on the main thread.
         subscribeOnLifecycle(notificationPreferencesProvider.get()
-            .updateNotificationPreferences(NotificationPreferencesUpdateRequest(notificationPreferenceGroups))
-            .subscribe({ onUpdateSuccess() }
-            ) { onUpdateError(updatedGroup) })
+            .updateNotificationPreferences(NotificationPreferencesUpdateRequest(sentGroups))
+            .observeOn(rxSchedulerProvider.mainThreadScheduler)
+            .doFinally { releaseUpdate(sentGroups) }
+            .subscribe({ onUpdateSuccess(sentGroups) }
+            ) { onUpdateError(sentIndexes) })
+    }
+
+    /**
+     * Also runs when the request is disposed without an answer, so later edits do not wait forever.
+     * If a callback has already started the next request, that one stays marked as running.
+     */
+    private fun releaseUpdate(sentGroups: List<NotificationPreferencesGroup>) {
+        if (groupsInFlight === sentGroups) {
+            groupsInFlight = null
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -276,15 +365,20 @@
     }
 
     private fun copyPreferenceGroup(updatedGroup: NotificationPreferencesGroup) {
-        // The snapshot holds a new list made from copy() of each preference, kept apart from the
-        // list that later gets edited.
-        previousPreferenceGroup = NotificationPreferencesGroup(
-            updatedGroup.groupName,
-            updatedGroup.userPreferences.map {
+        previousPreferenceGroup = snapshotOf(updatedGroup)
+    }
+
+    /**
+     * The snapshot holds a new list made from copy() of each preference, kept apart from the list
+     * that later gets edited.
+     */
+    private fun snapshotOf(group: NotificationPreferencesGroup): NotificationPreferencesGroup =
+        NotificationPreferencesGroup(
+            group.groupName,
+            group.userPreferences.map {
                 it.copy(it.preferenceType, it.preferenceValue)
             }
         )
-    }
 
     /**
      * Takes the same snapshot as a toggle, then passes the group to the next screen through
